The logging front end can forward messages to only one callback. A second component that registers its own silently cuts off the first, and either one can turn forwarding off for both by passing null. We want several independent listeners to receive every forwarded message, each able to join and leave without disturbing the others and each getting a message only once. The existing single-callback setter must keep working as it does for code that uses nothing else, with null clearing only its own callback. Clearing a callback while another thread is logging must never make the logging call fail.

Forwarding today hangs on one static field, logCallback. Each of d, i and log first hands the message to ilog, then tests logCallback for null, then calls it with the priority, the tag and the message. setLogCallback simply overwrites the field. That is enough when the whole process has one interested party, but this is static state shared by everybody, so the last component to register wins and the earlier one is never told that it has lost its feed.

A concrete case: one part calls setLogCallback(a), a second part calls setLogCallback(b), and then something calls i("Login", "ok"). Under the present lines only b receives priority 4 with "Login" and "ok"; a receives nothing. If the second part later shuts down and calls setLogCallback(null), nobody is left, although a never asked to stop. With the new lines the second part calls addLogCallback(b) instead, and the same i call reaches a and then b, both with 4, "Login" and "ok". When the second part leaves through removeLogCallback(b), a goes on receiving.

There is also a weakness in how the field is read. The null test and the call that follows are two separate reads of a static that another thread may change. If setLogCallback(null) lands between them, the logging call dies with a NullPointerException, which is a poor reward for writing a log line. The field is not volatile either, so a thread that logs has no guarantee of seeing a newly set callback promptly. Since I am touching exactly this code, I read the field once into a local and make it volatile.

The smallest idea would be to let setLogCallback itself accumulate callbacks. I reject it because the method says "set", and its comment promises that a later call replaces the earlier one. Anyone who registers a fresh callback on each start would then pile up old ones and get every message several times. So the setter keeps its single slot with replace semantics, and additional listeners get their own pair of methods. I also considered a minimum priority per listener, but the callback already receives the priority and can filter for itself, so that would only widen the interface.

For storage I choose CopyOnWriteArrayList. Registrations are rare and log calls are frequent, so iterating without a lock is the right side to favour. It also gives a snapshot while a message is being delivered: a listener may remove itself from inside its own log method without a ConcurrentModificationException, and a message already under way finishes with the set it started with. One consequence is that a listener removed by another thread may still receive a message already in flight. Its addIfAbsent makes a repeated registration harmless without extra locking.

The three copies of the null test and call become one private method, forward, which d, i and log use with DEBUG, INFO and the caller's level respectively. Putting the loop in one place matters because three copies could easily drift apart. The guard on a null tag or message stays around both the backend call and the forwarding, so d(null, "x") still reaches neither ilog nor any listener. The backend still gets the message before any callback does.

Some edge cases need a decision. A listener that is both set and added would hear everything twice, so forward skips an added one that is the same object as the one just called from the single slot. Adding null is ignored, since a null element would blow up on the next log call made while a callback is set with setLogCallback; removing null or something never added does nothing. setLogCallback(null) now stops only its own callback, which for a program that never calls addLogCallback is still all forwarding. An exception thrown by a callback still reaches the code that logged, as it does now, and it also keeps later listeners from seeing that message. I leave that alone, because swallowing it would hide faults that surface today.

The comments have to follow. The class comment speaks of a single LogCallback, the remark in d speaks of "the callback", and the setter's comment says null turns forwarding off; each of these becomes wrong or misleading once listeners can be added, so I reword all three.

Tests should pin down that a set callback and an added one both receive the same priority, tag and message, in that order, for d, i and log. They should check that adding the same listener twice, or setting and adding it, yields one delivery, and that setLogCallback(null) leaves an added listener active. Another case should let a listener remove itself while it handles a message and confirm that it gets no further one. Because the state is static, each test must remove what it registers.

@@ -1,27 +1,42 @@
 /*
  * Static logging front end that sends each d, i or log call with a non-null tag and message to the
- * current ILog backend. It then forwards the same call, with its Android priority constant, to a
- * LogCallback if one is registered. Messages start in an in-memory LogQueueCollector.
+ * current ILog backend. It then forwards the same call, with its Android priority constant, to the
+ * LogCallback set with setLogCallback, if any, and to each one added with addLogCallback.
+ * Messages start in an in-memory LogQueueCollector.
  * setDebugMode(true) replaces that with a TaoLog whose switch is on, and after that the fetch and
  * session queries read from the new backend.
  */
 package com.alibaba.mobileim.log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogHelper {
     /**
      * Shared by every caller; it is replaced only by setDebugMode(true) and never restored.
      */
     private static ILog ilog = new LogQueueCollector();
-    private static LogCallback logCallback;
+    private static volatile LogCallback logCallback;
+    /**
+     * Callbacks that receive every message besides logCallback, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<LogCallback> addedCallbacks =
+            new CopyOnWriteArrayList<LogCallback>();
+
+    /**
+     * Adds a callback without touching the one set with setLogCallback or any other added one.
+     * Null is ignored, and adding the same callback again has no effect.
+     */
+    public static void addLogCallback(LogCallback callback) {
+        if (callback != null)
+            addedCallbacks.addIfAbsent(callback);
+    }
 
     public static void d(String FeatureCode, String msg) {
-        // A null tag or message drops the entry silently, and the callback is not called either.
+        // A null tag or message drops the entry silently, and no callback is called either.
         if (msg != null && FeatureCode != null) {
             ilog.d(FeatureCode, msg);
-            if (logCallback != null)
-                logCallback.log(android.util.Log.DEBUG, FeatureCode, msg);
+            forward(android.util.Log.DEBUG, FeatureCode, msg);
         }
     }
 
@@ -48,16 +63,14 @@
     public static void i(String FeatureCode, String msg) {
         if (msg != null && FeatureCode != null) {
             ilog.i(FeatureCode, msg);
-            if (logCallback != null)
-                logCallback.log(android.util.Log.INFO, FeatureCode, msg);
+            forward(android.util.Log.INFO, FeatureCode, msg);
         }
     }
 
     public static void log(int level, String FeatureCode, String msg) {
         if (msg != null && FeatureCode != null) {
             ilog.log(level, FeatureCode, msg);
-            if (logCallback != null)
-                logCallback.log(level, FeatureCode, msg);
+            forward(level, FeatureCode, msg);
         }
     }
 
@@ -73,10 +86,30 @@
     }
 
     /**
-     * Only one callback is kept: a later call replaces it, and null turns forwarding off.
+     * Only one callback is kept here: a later call replaces it, and null clears it. Callbacks
+     * added with addLogCallback are not affected.
      */
     public static void setLogCallback(LogCallback callback) {
         logCallback = callback;
+    }
+
+    /**
+     * Removes a callback added with addLogCallback; one that was never added is ignored.
+     */
+    public static void removeLogCallback(LogCallback callback) {
+        addedCallbacks.remove(callback);
+    }
+
+    private static void forward(int priority, String tag, String msg) {
+        // Read once, so that clearing the callback on another thread cannot cause a null call.
+        LogCallback current = logCallback;
+        if (current != null)
+            current.log(priority, tag, msg);
+        for (LogCallback added : addedCallbacks) {
+            // A callback that is both set and added gets each message only once.
+            if (added != current)
+                added.log(priority, tag, msg);
+        }
     }
 
     public interface LogCallback {
